The popup list layout always clamps its width between 200 and 288, so a menu with very short entries is padded out and one with long entries is cut off at 288, whatever the caller would prefer. Let callers choose the lower and upper width when they create a popup list layout. Equal bounds should give a fixed width without the extra sizing pass over the items. Bounds that are negative, reversed or not finite should be refused with an IllegalArgumentException at creation. Layouts created the way they are today must keep the present 200 to 288 range.

The popup list branch of `invoke` sizes its list in two passes. It collects the slot once under a fake key, measures those items loosely to find the widest, clamps that width, then measures the real items at exactly that width. The clamp is where the caller has no say: 200.0f and 288.0f are written straight into the branch, and the same pair appears both in the constraints of the fake pass and in the `coerceInInt` call.

Nothing on the instance can influence those numbers. The constructor takes only `kind`, and `content` is the one thing set afterwards. A caller who wants a narrow menu for two-word entries, or a wide one for long labels, has to accept the built-in range or write another measure policy. The need is therefore a pair of bounds that belongs to the instance and that the branch reads in place of the literals.

I make the bounds final fields, `popupMinWidth` and `popupMaxWidth`, rather than public mutable ones in the manner of `content`. The two values only make sense together, and with separate assignments a measurement could run between them and see a new minimum beside an old maximum. A fixed pair cannot be torn like that. A caller who wants another range builds another policy, which is probably also what makes the layout notice the difference, since I would expect a policy to be compared as an object.

The other question is how the caller passes them. A public three-argument constructor would allow a width range next to any `kind`, although only kind 5 has a use for it. A static factory, `popupList`, says what the range is for and leaves no meaningless combinations. It takes the slot as well, so the result is ready to use. The constructor that stores the bounds stays private, and the public one-argument constructor delegates to it with the defaults.

That constructor has to stay as it is for callers. `BadgeContentLambda` builds kind 1 and `SwitchLambda` builds kind 3, each through the single int and each followed by an assignment to `content`. Both keep compiling and both behave as they do now, because the default bounds they receive are never read by those kinds. Code that builds kind 5 through the same constructor gets 200.0f and 288.0f, the numbers written in the branch today.

Take a scale where `toPxRounded` returns the same number it is given, and a slot whose widest entry wants 310. Under the present lines the fake pass allows at most 288, and the clamp holds the result at 288 even if an item reports more. With a range of 120 to 400, the same entry is allowed its 310, the clamp leaves it alone, and the real items are measured at exactly 310. With the default range the answer is still 288.

At the narrow end, suppose the widest entry needs only 90. Today the fake constraints carry a minimum of 200 and the clamp repeats it, so the list is 200 wide. With the range 120 to 400 the width becomes 120. An empty slot follows the same rule: at present `maxWidth` stays null and the width falls back to 200, and in the new form it falls back to whatever the lower bound is, which is 200 again for existing callers.

Equal bounds deserve their own path. If a caller asks for 240 to 240, the clamp can only return 240, so composing and measuring a whole fake copy of the list cannot affect anything. I compare the two bounds after conversion to pixels and skip the fake pass when they match. Comparing pixels rather than the raw floats is right because the pixel values are what the clamp works on. Two slightly different floats that round to one pixel width also leave no choice, and the result is the same as the pass would have given.

With that condition in place, I would rather not wrap the whole fake pass in another level of nesting. I move it into a private static helper, `measurePopupWidth`, which receives the scope, the slot, the incoming constraints and the two pixel bounds and returns the width. The branch then reads as: convert the bounds, decide the width, measure the real items. The fake key moves along unchanged, so the sizing pass still uses a key of its own.

The search for the widest item can also shrink. The present code stores every placeable, seeds a boxed `Integer` from the first one, compares the others through an `Iterator`, and keeps null for the empty case. If the running maximum starts at the lower bound, the empty case needs no special treatment and the lower clamp is already done. One `Math.min` against the upper bound finishes it. For widths 150, 240 and 310 with bounds 200 and 288, the running value goes 200, 240, 310 and the result is 288, just as `coerceInInt` gives. The `Iterator` import then has no purpose here and goes.

This shortcut agrees with a real clamp only while the lower bound does not exceed the upper one. The factory guarantees that for the floats: it refuses a negative minimum, a maximum below the minimum, and anything not finite. The condition is phrased positively and then negated, so NaN fails it too, since every ordered comparison with NaN is false. Rounding to pixels should preserve the order, as any sensible conversion is monotonic, though I have not checked `toPxRounded` itself. Refusing bad bounds at creation also puts the exception next to the mistake instead of somewhere inside a later layout run.

I refuse an infinite maximum deliberately, though "as wide as needed" is a tempting reading of it. What `toPxRounded` makes of infinity is something I would have to verify, and a caller who wants a generous limit can pass a large finite number. Zero is accepted as a minimum, which simply means that the content decides. The bounds also do not consult the incoming maximum width: the present branch applies its 200 and 288 without doing so in its own clamp, and altering that would change results for existing popups.

The comments need care as well. The constructor's description says it stores only the branch selector, which stops being true, so it now mentions the default bounds. The header describes the layout result of case 5 and should say that its width stays inside the bounds the instance was built with. The factory documents that equal bounds give a fixed width, because that is a promise a caller may want to rely on.

A test should use a fake measure scope that records the keys it is asked to collect and the constraints passed to the items. It should pin that a kind 5 instance from the plain constructor yields 200 for an empty slot and 288 for a widest item of 310, that a 120 to 400 policy yields 310 for that item, and that 240 to 240 yields 240 with only the real key collected. It should also check that -1 to 100, 300 to 200, NaN in either position and an infinite maximum each throw `IllegalArgumentException`, while 0 to 100 is accepted.

@@ -3,14 +3,14 @@
  * works on the shared content slot. Most branches read the changed flags from p2 and then either
  * skip the group or run. When they run, they call the slot directly, forward it to another
  * composable, or emit a column, row or box layout node with the slot inside. Case 5 instead treats
- * p1 as a measure scope and p2 as constraints, and returns a layout result. Every other branch
+ * p1 as a measure scope and p2 as constraints, and returns a layout result whose width stays inside
+ * the popup width bounds the instance was built with. Every other branch
  * returns Unit. content must be assigned before invoke, since every branch reads it.
  */
 package unnamed;
 
 import java.lang.invoke.VarHandle;
 import java.util.ArrayList;
-import java.util.Iterator;
 import kotlin.Unit;
 
 /**
@@ -19,6 +19,14 @@
  */
 public final class ContentLambda8 implements TwoArgFunction {
     /**
+     * Lower popup width bound for instances built without a range, in the unit toPxRounded takes.
+     */
+    private static final float DEFAULT_POPUP_MIN_WIDTH = 200.0f;
+    /**
+     * Upper popup width bound for instances built without a range, in the unit toPxRounded takes.
+     */
+    private static final float DEFAULT_POPUP_MAX_WIDTH = 288.0f;
+    /**
      * Fixed at construction. Values 0 to 14 pick their own case, and any other value, negative
      * ones included, falls through to default.
      */
@@ -28,12 +36,53 @@
      * affect that call. The lambda in case 14 captures the local, not the field.
      */
     public ComposableBlock content;
-
-    /**
-     * Stores only the branch selector. content is assigned separately, after construction.
+    /**
+     * Narrowest width the popup list of kind 5 may take, also used when the list is empty. No
+     * other kind reads it.
+     */
+    private final float popupMinWidth;
+    /**
+     * Widest width the popup list of kind 5 may take, never below popupMinWidth. No other kind
+     * reads it.
+     */
+    private final float popupMaxWidth;
+
+    /**
+     * Stores the branch selector and the default popup width bounds. content is assigned
+     * separately, after construction.
      */
     public ContentLambda8(int kind) {
+        this(kind, DEFAULT_POPUP_MIN_WIDTH, DEFAULT_POPUP_MAX_WIDTH);
+    }
+
+    /**
+     * Stores the bounds unchecked. popupList validates what callers pass.
+     */
+    private ContentLambda8(int kind, float popupMinWidth, float popupMaxWidth) {
         this.kind = kind;
+        this.popupMinWidth = popupMinWidth;
+        this.popupMaxWidth = popupMaxWidth;
+    }
+
+    /**
+     * Builds the kind 5 measure policy for a popup list that is as wide as its widest item, but
+     * never narrower than minWidth or wider than maxWidth. Equal bounds give a fixed width, and
+     * the items are then measured only once. content is already assigned on the result.
+     *
+     * @throws IllegalArgumentException if a bound is negative or not finite, or if maxWidth is
+     *     smaller than minWidth
+     */
+    public static ContentLambda8 popupList(ComposableBlock content, float minWidth, float maxWidth) {
+        // Stated as the valid range and negated, so that NaN in either bound is refused as well.
+        if (!(minWidth >= 0.0f && maxWidth >= minWidth && maxWidth < Float.POSITIVE_INFINITY)) {
+            throw new IllegalArgumentException(
+                    "Popup width bounds must be finite with 0 <= min <= max, got " + minWidth + " and " + maxWidth);
+        }
+        ContentLambda8 policy = new ContentLambda8(5, minWidth, maxWidth);
+        policy.content = content;
+        // Orders the content write before the policy is handed to the caller.
+        VarHandle.storeStoreFence();
+        return policy;
     }
 
     /**
@@ -243,37 +292,17 @@
             case 5: {
                 ListReturningFunction measureScope = (ListReturningFunction) p1;
                 long constraints = ((Constraints2) p2).a;
-                // The fake list is measured first to find the widest item; the real list is then measured at that width
-                long fakeConstraints = Constraints2.c(constraints, measureScope.toPxRounded(200.0f), measureScope.toPxRounded(288.0f), 0, 0, 8);
-                // The two passes use different string keys with collectList. The fake pass only
-                // decides the width; its placeables are never placed.
-                Iterable fakeMeasurables = measureScope.collectList(contentSlot, "miuixPopupListFake");
-                // Capacity is only a sizing hint for the list.
-                ArrayList fakePlaceables = new ArrayList<>(CollectionCapacity.sizeOrDefault(fakeMeasurables));
-                for (MeasureScope measurable : (Iterable<MeasureScope>) fakeMeasurables) {
-                    fakePlaceables.add(measurable.measure(fakeConstraints));
-                }
-                Iterator iterator = fakePlaceables.iterator();
-                Integer maxWidth;
-                // With no items, maxWidth stays null and the width falls back to the lower bound.
-                if (!iterator.hasNext()) {
-                    maxWidth = null;
-                } else {
-                    // The first item's width seeds the maximum, and the loop compares every later
-                    // item against it.
-                    maxWidth = ((Placeable) iterator.next()).width;
-                    while (iterator.hasNext()) {
-                        Integer itemWidth = ((Placeable) iterator.next()).width;
-                        // A strictly larger width replaces the maximum, so equal widths keep the
-                        // earlier value. Widths 150, 240 and 310 end at 310.
-                        if (maxWidth.compareTo(itemWidth) < 0) {
-                            maxWidth = itemWidth;
-                        }
-                    }
-                }
-                // The widest item is clamped to the bounds. For example, widths 150, 240 and 310
-                // with bounds 200 and 288 give 288.
-                int width = maxWidth != null ? MathUtils.coerceInInt(maxWidth.intValue(), measureScope.toPxRounded(200.0f), measureScope.toPxRounded(288.0f)) : measureScope.toPxRounded(200.0f);
+                int minWidth = measureScope.toPxRounded(this.popupMinWidth);
+                int maxWidth = measureScope.toPxRounded(this.popupMaxWidth);
+                int width;
+                if (minWidth == maxWidth) {
+                    // Equal bounds leave one possible width, so no fake list is needed to find it.
+                    width = minWidth;
+                } else {
+                    // The fake list is measured first to find the widest item; the real list is
+                    // then measured at that width.
+                    width = measurePopupWidth(measureScope, contentSlot, constraints, minWidth, maxWidth);
+                }
                 // Min and max width are both set to width, so every real item is measured at the
                 // same width.
                 long realConstraints = Constraints2.c(constraints, width, width, 0, 0, 8);
@@ -467,4 +496,23 @@
             }
         }
     }
+
+    /**
+     * Measures a fake copy of the popup list and returns the width of its widest item, clamped to
+     * the two pixel bounds. An empty list gives minWidth. minWidth must not exceed maxWidth.
+     */
+    private static int measurePopupWidth(ListReturningFunction measureScope, ComposableBlock contentSlot, long constraints, int minWidth, int maxWidth) {
+        long fakeConstraints = Constraints2.c(constraints, minWidth, maxWidth, 0, 0, 8);
+        // The fake pass uses a string key of its own with collectList. It only decides the width;
+        // its placeables are never placed.
+        Iterable fakeMeasurables = measureScope.collectList(contentSlot, "miuixPopupListFake");
+        // Starting at the lower bound covers both the empty list and items narrower than it.
+        int widest = minWidth;
+        for (MeasureScope measurable : (Iterable<MeasureScope>) fakeMeasurables) {
+            Placeable placeable = measurable.measure(fakeConstraints);
+            widest = Math.max(widest, placeable.width);
+        }
+        // For example, widths 150, 240 and 310 with bounds 200 and 288 give 288.
+        return Math.min(widest, maxWidth);
+    }
 }
